Mistakes in the descriptor registry of OrderFulfillmentModelDescriptorsFactory surface late or not at all. If one name is registered twice, the later class silently wins and a form gets the wrong table layout. If a class that is not a TableModelDescriptor is registered, everything compiles, and the fault appears only as a ClassCastException when that name is requested.

A name registered twice should make the factory fail on first use, with a message giving the name and both classes. A class of the wrong type should not compile. All currently registered names must keep producing the same descriptors.

The registry is a HashMap from String to raw Class, filled through double-brace initialization with eleven plain put calls. createTableDescriptor looks a name up there, takes the public constructor with one String parameter, calls it with the name and casts the result to TableModelDescriptor. Nothing checks the registrations themselves, so the table accepts two kinds of wrong entry without complaint.

The first kind is a repeated name. HashMap.put replaces the old value and returns it, and the initializer ignores what it returns. The constants make this an easy slip: they look alike, with INQUIRYITEMMODEL_MODEL_DS beside INQUIRYITEMTOTAL_MODEL_DS and an ORDERITEMMODEL_MODEL_DS as well, and a new entry is naturally written by copying a neighbour.

Take a second line that puts ORDERITEMMODEL_MODEL_DS with InquiryItemModelDescriptor.class. Today a request for "ORDERITEMMODEL_MODEL_DS" then returns an InquiryItemModelDescriptor built with the order item name. The cast succeeds, so no exception points at the table, and the order form simply works with the inquiry item layout. With a checked registration, the second line throws IllegalStateException, and the message carries the name, the class already held and the class that tried to replace it.

The same check covers two constants that end up with the same text. If the value of ORDERITEMMODEL_MODEL_DS were copied from the header constant, both put calls would land on one key, and the header name would yield the item descriptor. The callers pass string literals rather than the constants, so the item form would meanwhile get the IllegalArgumentException for a name that seems to be registered. That makes the rule worth stating beside the constants too, where such a slip would be made.

The second kind is a class of the wrong type. Because the values are raw Class, put(ORDER_CHECK_DS, String.class) compiles. String even has a public constructor taking a String, so reflection happily builds the text "ORDER_CHECK_DS", and only the cast fails, with a ClassCastException inside createTableDescriptor. If the map and the registration both ask for Class<? extends TableModelDescriptor>, that line is rejected by the compiler, which is the earliest point possible and costs nothing at run time.

That typing is safe for the present entries. The forms between them request all eleven names, and each result has to pass the cast to TableModelDescriptor today, so each registered class must already be a subtype. It also lets the constructor variable carry the type, so newInstance returns a TableModelDescriptor directly. The cast and both warning suppressions lose their purpose, and the comment about the ClassCastException would become false, so it has to go with them.

For the duplicate check I prefer a static block calling a small private register method. Overriding put inside the anonymous HashMap subclass would also work, but it hides a rule about this table in a collection that looks ordinary. Checking in createTableDescriptor is no option, because by then the first class has been overwritten and there is nothing left to compare. The map field has to stand before the static block, since static initialization runs in textual order and register uses the field.

Throwing during class initialization is strict: a duplicate stops the whole factory, not just the one name. The first use reports an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. I accept that because the table is fixed in source and does not depend on data or user input. The mistake shows the first time any of these forms is opened after the faulty line is written, whichever form that is. The alternative, remembering bad names and failing only on their lookup, would again leave the fault waiting for the right form.

I do not reject one class registered under two names. The constructor receives the name, so sharing a class could be intended, and the code gives no reason to forbid it. A class without a public String constructor also stays as it is: getConstructor already throws NoSuchMethodException for it, which is a clear enough answer. The signature with its four checked exceptions has to remain so that the calling forms still compile, and the text for an unknown name stays the same.

A test should request each of the eleven names and assert the exact class of the result, which pins the pairing while the entries move from put to register. It should also check that two requests for ORDER_CHECK_DS give two separate instances, and that an unregistered name still ends in IllegalArgumentException. The duplicate branch cannot be reached through the public method while the table is correct. A test could reach it by calling the private register method reflectively with an existing name and asserting that the cause is an IllegalStateException. Such a call overwrites the entry before it throws, so it should pass the class already registered.

@@ -4,6 +4,8 @@
  * createTableDescriptor looks the name up in a static map, calls the class's public one-String
  * constructor with that same name, and returns a fresh instance on each call. An unknown name
  * throws IllegalArgumentException; reflection failures reach the caller as checked exceptions.
+ * Only TableModelDescriptor classes can be registered, and registering one name twice makes the
+ * loading of this class fail with IllegalStateException.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each constant is both a map key and the argument handed to the descriptor's constructor;
-     * every string equals its constant's own name.
+     * every string equals its constant's own name. No two constants may share a string, because
+     * each name can be registered only once.
      */
     public static final String ORDER_FULFILLMENT_ORDER_STATUS_DS = "ORDER_FULFILLMENT_ORDER_STATUS_DS";
     public static final String ORDER_CHECK_DS = "ORDER_CHECK_DS";
@@ -52,41 +55,55 @@
     public static final String CHECKING_ERROR_MODEL_DS = "CHECKING_ERROR_MODEL_DS";
 
     /**
-     * Filled once, when the class loads, through double-brace initialization (an anonymous HashMap
-     * subclass); no code here changes it afterwards, and keys match exactly and case-sensitively.
+     * Filled once, when the class loads, by the static block below; no code here changes it
+     * afterwards, and keys match exactly and case-sensitively.
      */
-    private final static Map<String, Class> descriptors = new HashMap<String, Class>() {{
-            put(ORDER_FULFILLMENT_ORDER_STATUS_DS, OrderFulfillmentStatusModelDescriptor.class);
-            put(ORDER_CHECK_DS, OrderCheckModelDescriptor.class);
-            put(ORDER_CHECK_RESULT_DS, OrderCheckResultModelDescriptor.class);
-            put(REC_CODE_NAME_DELIVERY_QTY_DS, RecCodeNameDeliveryQtyModelDescriptor.class);
+    private final static Map<String, Class<? extends TableModelDescriptor>> descriptors =
+            new HashMap<String, Class<? extends TableModelDescriptor>>();
 
-            put(INQUIRYHEADERMODEL_MODEL_DS, InquiryHeaderModelDescriptor.class);
-            put(INQUIRYITEMMODEL_MODEL_DS, InquiryItemModelDescriptor.class);
-            put(INQUIRYITEMTOTAL_MODEL_DS, InquiryItemTotalDescriptor.class);
+    static {
+        register(ORDER_FULFILLMENT_ORDER_STATUS_DS, OrderFulfillmentStatusModelDescriptor.class);
+        register(ORDER_CHECK_DS, OrderCheckModelDescriptor.class);
+        register(ORDER_CHECK_RESULT_DS, OrderCheckResultModelDescriptor.class);
+        register(REC_CODE_NAME_DELIVERY_QTY_DS, RecCodeNameDeliveryQtyModelDescriptor.class);
 
-            put(ORDERHEADERMODEL_MODEL_DS, OrderHeaderModelDescriptor.class);
-            put(ORDERITEMMODEL_MODEL_DS, OrderItemModelDescriptor.class);
-            put(ORDERTOTALITEMMODEL_MODEL_DS, OrderTotalItemModelDescriptor.class);
+        register(INQUIRYHEADERMODEL_MODEL_DS, InquiryHeaderModelDescriptor.class);
+        register(INQUIRYITEMMODEL_MODEL_DS, InquiryItemModelDescriptor.class);
+        register(INQUIRYITEMTOTAL_MODEL_DS, InquiryItemTotalDescriptor.class);
 
-            put(CHECKING_ERROR_MODEL_DS, CheckingErrorModelDescriptor.class);
-    }};
+        register(ORDERHEADERMODEL_MODEL_DS, OrderHeaderModelDescriptor.class);
+        register(ORDERITEMMODEL_MODEL_DS, OrderItemModelDescriptor.class);
+        register(ORDERTOTALITEMMODEL_MODEL_DS, OrderTotalItemModelDescriptor.class);
+
+        register(CHECKING_ERROR_MODEL_DS, CheckingErrorModelDescriptor.class);
+    }
+
+    /**
+     * Adds one entry to the map. A name that is already taken is a mistake in the table above, so
+     * it is reported instead of letting the later class silently replace the earlier one.
+     */
+    private static void register(String descriptorName, Class<? extends TableModelDescriptor> descriptorClass) {
+        Class<? extends TableModelDescriptor> previous = descriptors.put(descriptorName, descriptorClass);
+        if (previous != null) {
+            throw new IllegalStateException("Descriptor with name=" + descriptorName + " is registered twice: "
+                    + previous.getName() + " and " + descriptorClass.getName());
+        }
+    }
 
     /**
      * Example: createTableDescriptor(ORDER_CHECK_DS) finds OrderCheckModelDescriptor.class and
      * returns new OrderCheckModelDescriptor("ORDER_CHECK_DS").
      */
     public static TableModelDescriptor createTableDescriptor(String descriptorName) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        @SuppressWarnings("rawtypes") Class c = descriptors.get(descriptorName);
+        Class<? extends TableModelDescriptor> c = descriptors.get(descriptorName);
         // A null or unregistered name gets no class from the map and ends in the
         // IllegalArgumentException below.
         if (c != null) {
             // descriptors are built through their constructor taking the descriptor name
-            @SuppressWarnings("unchecked") Constructor<?> konstructor = c.getConstructor(String.class);
+            Constructor<? extends TableModelDescriptor> konstructor = c.getConstructor(String.class);
             // An exception thrown inside the constructor arrives wrapped in
-            // InvocationTargetException, and a mapped class that is not a TableModelDescriptor
-            // fails this cast with ClassCastException.
-            return (TableModelDescriptor) konstructor.newInstance(descriptorName);
+            // InvocationTargetException.
+            return konstructor.newInstance(descriptorName);
         } else {
             throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
         }
